The scanning screen shows only the camera preview and gives the user no control over the camera flash. In a dim shop or at a poorly lit counter the printed code is hard for the camera to read, and all the user can do is move to better light or give up and type the number by hand. Let the user switch the flash on and off from the scanning screen. The choice should hold when the screen is paused or rotated, devices without a flash should not be offered it, and the result given to the calling screen must not change.

The screen today is a bare camera preview. onCreate builds a ZXingScannerView and passes it straight to setContentView, so the scanner view is the entire content. onResume sets the result handler and calls startCamera, and nothing there touches the flash. Whatever the light is like, the user gets the camera in its default state. That is a real gap for a screen whose only job is to read a printed code: in poor light the decode simply does not happen, and no control on the screen helps.

ZXingScannerView already offers setFlash, so I don't need a camera API of my own or a new dependency. What is missing is a control for the user, somewhere to remember the choice, and a point where that choice is applied to a camera that has just started. I keep the choice in a boolean field, flashOn, which is false by default, so a fresh scan starts unlit as it does now.

For the control I considered an options menu item, but that only shows up if the activity's theme has an action bar, which I would have to check first. Hijacking a volume key would work without any layout, but nobody would discover it. A plain button over the preview is visible and depends on nothing outside this class. The label is a literal in the code, and it names what a tap will do: "Flash On" while the flash is off, "Flash Off" while it is on.

The button needs a parent. Adding it directly to the scanner view is tempting, but that view probably rebuilds its own children when the camera starts, which would wipe the button out. So I wrap both in a FrameLayout: the scanner goes in first and fills the frame by default, and the button is added second so that it draws on top, at the bottom centre. The frame becomes the content view. The scanner field still points at the same kind of object, so the calls on it in onResume work as before.

Pausing is the first edge case. The camera is stopped in onPause and started again in onResume, and a restarted camera should not be trusted to come back lit. Calling setFlash(flashOn) right after startCamera puts the user's choice back every time. The camera is probably opened in the background, in which case the view has to remember the requested state until the camera is ready; I believe it does, but this is worth confirming on a real device.

Rotation is the second. Unless the manifest prevents it, rotating builds a new activity with a new scanner view, and a plain field would fall back to false. So onSaveInstanceState writes flashOn under the key "flash_on", and onCreate reads it before the button is created, because the label is computed from it. When there is no saved bundle, the field keeps its default.

Devices without a flash are the third. I ask the package manager for FEATURE_CAMERA_FLASH and add the button only when it is present. Without the button flashOn can never become true, so on such a device onResume only ever asks for the flash to be off.

Two walks through the code show the difference. On a phone with a flash, opened fresh, the present lines give a preview and nothing to tap. With the new lines savedInstanceState is null, flashOn is false and the button reads "Flash On"; one tap makes flashOn true, calls setFlash(true) and changes the label to "Flash Off". If the phone is then rotated, the present lines build just another bare preview. The new lines save true under "flash_on", the new activity reads it back, its button starts at "Flash Off", and onResume calls setFlash(true).

Callers are not affected. AEPSActivity starts this class with an Intent that carries no extras and request code 1001, and a test of that activity checks the class name of the started component. The feature asks nothing of the Intent, so both keep working. I did think about an extra that lets the caller open the scanner already lit, but the person holding the phone is the one who can judge the light. The class comment should mention the button, since it describes what the screen does.

A test should pin down the state rather than the hardware. With the flash feature reported as present, the button exists and reads "Flash On", one click turns it to "Flash Off", and a second click turns it back. Saving the state after one click and recreating the activity should give a button that reads "Flash Off". With the feature reported as absent, no button should be in the layout. Whether the lamp really lights, and comes back after a pause, needs a manual check on a phone.

@@ -3,14 +3,20 @@
  * back to the calling activity as the "aadhaar_result" extra with RESULT_OK. onResume registers
  * this activity as the scanner's result handler and starts the camera, and onPause stops it. Each
  * decoded code goes through handleResult to parseUid. When no uid is found, a toast asks for
- * manual entry and scanning resumes.
+ * manual entry and scanning resumes. On devices with a camera flash, a button over the preview
+ * switches it on and off, and the choice is kept when the activity is paused or re-created.
  */
 package com.talreza.Aeps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,14 @@
      * attribute.
      */
     String aadhaarNumber;
+    /**
+     * Key under which onSaveInstanceState keeps flashOn.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
+    /**
+     * Whether the user wants the flash lit. onResume applies it each time the camera starts.
+     */
+    private boolean flashOn;
 
 
     /**
@@ -78,8 +92,20 @@
 
 
 
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+
         scanner = new ZXingScannerView(this);
-        setContentView(scanner);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(scanner);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            layout.addView(createFlashButton(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        setContentView(layout);
     }
 
     @Override
@@ -93,6 +119,34 @@
         super.onResume();
         scanner.setResultHandler(this);
         scanner.startCamera();
+        scanner.setFlash(flashOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    private Button createFlashButton() {
+        final Button flashButton = new Button(this);
+        flashButton.setText(flashLabel());
+        flashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flashOn = !flashOn;
+                scanner.setFlash(flashOn);
+                flashButton.setText(flashLabel());
+            }
+        });
+        return flashButton;
+    }
+
+    /**
+     * Names what the next tap does, not the current state.
+     */
+    private String flashLabel() {
+        return flashOn ? "Flash Off" : "Flash On";
     }
 
     @Override
